When a live room asks for the microphone or camera and the system refuses the service one of them, the service falls back to a single attempt without a type. If that is refused too, it stops, so the room and radio lose their background playback over a device that playback does not need. A refused microphone or camera should cost only itself: playback keeps running, along with whichever device is still allowed. The notification should say what is off and offer a button to ask for it again. When nothing is refused, the notification stays as it is today.

onStartCommand builds one notification and one foreground type. From R on, fgType starts as FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK and gains the microphone and camera bits when mic and cam are set. The typed startForeground call then gets that whole combination. The system accepts or rejects it as a unit, so one bit that is not allowed at that moment also takes down the playback bit, which was probably fine on its own.

The fallback does not address this cause. After a failed typed call, the code tries startForeground(ID, notif) without a type. On Q and later, the platform reads that as every type declared in the manifest. The manifest probably declares microphone and camera, because the typed call could not ask for them otherwise. The second call is then likely to hit the same refusal as the first, and the next step is stopSelf().

Refusals are a normal situation. Recent Android versions throw from startForeground when a microphone or camera type is requested without the matching runtime permission, or from the background without a while-in-use exemption. VideoLiveV2ViewModel passes its own microphone and camera state into start, so a request for both is an ordinary input here. The room needs playback in every case, and that is the one thing the service should give up last.

I therefore want an ordered list of types instead of a single value. The first entry is exactly what is requested today, so an allowed request still succeeds on the first call with the same type. After it come playback with the microphone, playback with the camera, and playback alone. I put the microphone ahead of the camera because a live room can go on without a picture more easily than without a voice. Calling distinct() on the list removes the repeats that appear when only one device, or neither, is requested.

One alternative is to check the runtime permissions first and build a single correct type from the result. That covers a missing permission but not the background restriction, and it would copy platform rules into this service that change between releases. Trying the call and stepping down on failure lets the system decide, and it fits the runCatching handling already used here. Another alternative is to go straight from the full request to playback alone. That is shorter, but it would throw away an allowed microphone because the camera was refused.

Take mic and cam both true on R or later, with only the camera refused. Under the present lines, the combined call throws, the untyped call probably throws as well, and the service stops. Under the new lines, the combined call fails, the second entry with playback and microphone succeeds, and the service goes on to locks(). The lost bits are the first entry with the accepted entry masked out, which leaves just the camera bit, so the notification reads "Camera off in background". If the microphone is refused instead, the first two entries fail, the playback and camera entry succeeds, and the text names the microphone.

Now take mic and cam both false, which is what RoomViewModelEnter passes through the default for cam. The four combinations collapse into one entry, plain playback, and nothing can be lost. The call carries the same type as today, and the notification has the same title, text, icon and flags, with no extra line or button. Below R the list holds only 0, so Q still makes a typed call with 0 and older versions still use the untyped form.

Keeping the service alive silently would leave the user talking into a microphone that may not be heard once the app is in the background. The notification is the one surface this service owns, so that is where the loss should appear. I use the sub text for it, because the title and text come from the caller and should not be rewritten. The notification has to be built inside each attempt, since startForeground posts it and its content depends on which entry is being tried.

The user also needs a way back without leaving the room. The button sends the same extras to the service again through a PendingIntent, so onStartCommand runs from the top with the full request. Android treats a tap on a notification as an exemption from the background restriction, so a device refused for that reason can be granted this time. If the permission itself is missing, the retry ends in the same reduced state and shows the same button, which is harmless. The PendingIntent gets its own request code, RETRY, and uses FLAG_UPDATE_CURRENT, so the button always carries the extras of the latest request.

The untyped call stays as the last resort after the list is used up, and so does stopSelf() when that fails too. The system ends an app whose service was started for the foreground and never gets there, so that exit still matters. I pass 0 as the lost bits for this call, because the manifest decides what it carries and I do not want the notification to claim a loss the code cannot confirm. On versions below Q, this gives the same two identical calls as now.

Neither the parameters nor the defaults of start change. It still swallows a failure to start and reports nothing, and a partial refusal is likewise not passed back to the caller. A short comment on start should say so, since a caller might otherwise assume that passing mic means the microphone is kept. The comment above onStartCommand should also mention the button, because it is a second source of start requests.

Tests should pin down the order of attempts and the wording. For both devices, I would have the full combination refused and check that the microphone survives, then refuse everything with a microphone bit and check that the camera survives. With both devices refused, playback alone should remain and the sub text should name both. A request for neither device should make one typed attempt on R and show no action. Finally, when every call throws, the service should stop itself and still return START_NOT_STICKY without an exception escaping.

@@ -1,5 +1,6 @@
 package com.talvovia.app2.room
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,7 +16,9 @@
 
 /** Foreground service that keeps the live room and radio running in the background.
  *  While it runs it also holds a partial WakeLock (CPU stays awake with the screen off) and a
- *  high-perf WifiLock, both released in onDestroy. */
+ *  high-perf WifiLock, both released in onDestroy.
+ *  A microphone or camera the system refuses is given up on its own: playback goes on, and the
+ *  notification names what is off and offers to ask again. */
 class LiveService : Service() {
     private var wake: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
@@ -23,7 +26,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     // Runs on every start request, also when the service is already running; locks() only
-    // acquires a lock that isn't held yet.
+    // acquires a lock that isn't held yet. The notification's "Try again" button comes through
+    // here as well, with the extras of the request that was cut down.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val title = intent?.getStringExtra("title") ?: "TalvoVia · Live"
         val text = intent?.getStringExtra("text") ?: "Room is running in the background"
@@ -58,30 +62,67 @@
             this, 1, tap,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notif = NotificationCompat.Builder(this, CH)
+        // The full request goes first. Each later entry gives up the camera, the microphone or
+        // both, so a refused device doesn't end the playback.
+        val types = fgTypes(mic, cam)
+        val shown = types.any { type ->
+            val lost = types.first() and type.inv()
+            runCatching {
+                val notif = notice(title, text, pi, lost, intent)
+                if (SDK >= Build.VERSION_CODES.Q) startForeground(ID, notif, type)
+                else startForeground(ID, notif)
+            }.isSuccess
+        }
+        // If every entry fails, startForeground without a type is tried; if that fails too, the
+        // service stops itself (one started for the foreground that never gets there makes the
+        // system end the app), so onStartCommand never throws.
+        if (!shown && runCatching { startForeground(ID, notice(title, text, pi, 0, intent)) }.isFailure) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        locks()
+        // If the process is killed the service is not recreated; start() has to be called again.
+        return START_NOT_STICKY
+    }
+
+    /** Foreground types to try in order, the full request first and plain playback last. The
+     *  camera is given up before the microphone. Below R the only entry is 0. */
+    private fun fgTypes(mic: Boolean, cam: Boolean): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return listOf(0)
+        val play = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        val micType = if (mic) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
+        val camType = if (cam) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
+        return listOf(play or micType or camType, play or micType, play or camType, play).distinct()
+    }
+
+    /** [lost] holds the type bits that were asked for but left out; if any is set, the
+     *  notification names them and gets a button that sends [request] again. */
+    private fun notice(title: String, text: String, pi: PendingIntent?, lost: Int, request: Intent?): Notification {
+        val b = NotificationCompat.Builder(this, CH)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(title).setContentText(text)
             .setOngoing(true).setSilent(true)
             .setContentIntent(pi).setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
-        // The type stays 0 below R, and microphone or camera bits are added only when the caller
-        // asked for them.
-        var fgType = 0
-        if (SDK >= Build.VERSION_CODES.R) {
-            fgType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            if (mic) fgType = fgType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            if (cam) fgType = fgType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        if (lost != 0 && request != null) {
+            // A start from a notification tap may use devices that are refused from the background.
+            val again = Intent(this, LiveService::class.java).putExtras(request)
+            val retry = PendingIntent.getForegroundService(
+                this, RETRY, again,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            b.setSubText(lostText(lost)).addAction(0, "Try again", retry)
         }
-        // On Q and later the typed call goes first. If it throws, startForeground without a type
-        // is tried; if that fails too, the service stops itself (one started for the foreground
-        // that never gets there makes the system end the app), so onStartCommand never throws.
-        runCatching {
-            if (SDK >= Build.VERSION_CODES.Q) startForeground(ID, notif, fgType)
-            else startForeground(ID, notif)
-        }.getOrElse { runCatching { startForeground(ID, notif) }.onFailure { stopSelf(); return START_NOT_STICKY } }
-        locks()
-        // If the process is killed the service is not recreated; start() has to be called again.
-        return START_NOT_STICKY
+        return b.build()
+    }
+
+    private fun lostText(lost: Int): String {
+        val mic = (lost and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0
+        val cam = (lost and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) != 0
+        return when {
+            mic && cam -> "Microphone and camera off in background"
+            mic -> "Microphone off in background"
+            else -> "Camera off in background"
+        }
     }
 
     private fun locks() {
@@ -117,6 +158,10 @@
 
     companion object {
         const val CH = "qx_live"; const val ID = 4141
+        private const val RETRY = 2   // request code of the "Try again" button
+
+        /** [mic] and [cam] are requests: one the system refuses is left out and shown in the
+         *  notification, and the caller isn't told. */
         fun start(ctx: Context, title: String, text: String, mic: Boolean, cam: Boolean = false, room: Int = 0) {
             // Any failure to start is swallowed, and the caller gets no signal.
             runCatching {
